The text tests only ask whether a colour appears somewhere in a drawing, never where it appears. A drawing of "WW|05WW|WW" would pass with its segments in the wrong order. "|05WW|07WW" is checked only for its segment widths and never for its colours. The "<b>" case also says the whole text turns red but only checks that some red exists. The tests should also pin down the left-to-right order of the coloured segments and that bold text leaves no white behind, so that a mix-up in segment placement is caught.

The pixel helper `has` turns the byte array into a 24-row ARGB bitmap and returns true as soon as any pixel equals the wanted colour. Its width is the byte length divided by 96. That answers only one question: whether the colour is present. The first test uses it on "WW|05WW|WW" to show that green and white both occur. The header says "|nn" starts a segment and a lone "|" ends it, so this text is a white pair, a green pair and a white pair, in that order. Nothing in the test depends on that order. Suppose green pixels filled columns 0 to 40 and white began at 45. Both `has` calls would still return true, and the width and `GetStrLen` checks would still hold, because they only count widths.

The same gap shows up in the "|05WW|07WW" case. That drawing is used only for `GetStrLen`, and the result is thrown away. Green and orange could both be missing, or be swapped, and the test would not notice. In the bold test the comment says the whole text is drawn red, but the check is only that red is present somewhere. A drawing with one red glyph and one white glyph would pass.

What I want is a way to ask where a colour sits horizontally. A helper that returns the leftmost column holding the colour, or -1 when none does, covers most of this. To check that the green segment lies between the two white ones, I also need the rightmost column. I could write two near-identical scanning methods, but one method `column(pixels, argb, fromRight)` that walks the columns from either end keeps the bitmap setup in one place. `has` then becomes `column(pixels, argb, false) >= 0`. Its meaning stays exactly the same, and the comment about 96 bytes per column moves with the bitmap setup it explains. The loop now runs over x on the outside and y on the inside, so the first hit is the extreme column and not merely the first row that matches.

With that helper the first test can state that the first white column comes before the first green column. It can also state that the last green column comes before the last white column. Together those say green starts after the leading white pair and stops before the trailing white pair. The existing `has(pixels, GREEN) && has(pixels, WHITE)` check stays in front of these comparisons. Without it, a missing green would make `column` return -1 and could let a comparison slip through.

For "|05WW|07WW" I keep the returned pixels in the `pixels` variable the method already declares. I first assert that both green and orange occur, then that the rightmost green column is left of the leftmost orange column. The presence check matters here too. If green were absent, its -1 would be less than any orange column and the ordering assertion would pass wrongly. If orange were absent, the comparison would fail anyway, but the explicit check makes the cause clearer. Anti-aliased edges of neighbouring glyphs blend toward the background, not into the other palette colour. So pure green and pure orange pixels should not interleave across a segment boundary, and a strict less-than is safe.

For bold, I add that `draw("WW<b>", 1, 2)` holds no white. With colour argument 1 the earlier test shows that unmarked text comes out pure white. So if "<b>" really recolours the whole text, no pixel can equal `WHITE` exactly. The existing assertion that plain "WW" has no red stays as it is.

Nothing is loosened. Every existing assertion stays, `has` keeps its signature and meaning, and the constants, `draw` and `measure` are untouched. The changes are one helper plus `has` rewritten on top of it, ordering checks in the segment test, and one extra assertion in the bold test. They all serve the same aim, which is saying where a colour sits and not only whether it appears.

@@ -32,18 +32,28 @@
 
 	/** Whether the text's pixels, 24 rows of them, hold this colour. */
 	static boolean has(byte[] pixels, int argb) {
+		return column(pixels, argb, false) >= 0;
+	}
+
+	/**
+	 * The leftmost column of the text's pixels, or with fromRight the rightmost one, that holds
+	 * this colour in any of its 24 rows, or -1 if no column does.
+	 */
+	static int column(byte[] pixels, int argb, boolean fromRight) {
 		// At 4 bytes a pixel and 24 rows, each column takes 96 bytes, so the width is the length
 		// divided by 96.
 		Bitmap text = Bitmap.createBitmap(pixels.length / 96, 24, Bitmap.Config.ARGB_8888);
 		text.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
-		for (int y = 0; y < 24; y++) {
-			for (int x = 0; x < text.getWidth(); x++) {
+		int width = text.getWidth();
+		for (int i = 0; i < width; i++) {
+			int x = fromRight ? width - 1 - i : i;
+			for (int y = 0; y < 24; y++) {
 				if (text.getPixel(x, y) == argb) {
-					return true;
+					return x;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	static int measure(String text, float size) {
@@ -57,6 +67,9 @@
 	public void markersSplitTheTextIntoColouredSegments() throws Exception {
 		byte[] pixels = draw("WW|05WW|WW", 1, 2);
 		assertTrue(has(pixels, GREEN) && has(pixels, WHITE));
+		// The segments keep their order: the green WW lies between the two white ones.
+		assertTrue(column(pixels, WHITE, false) < column(pixels, GREEN, false));
+		assertTrue(column(pixels, GREEN, true) < column(pixels, WHITE, true));
 		// The width is the measured text, markers included, at size 20, plus 20 pixels. That width
 		// times 24 rows times 4 bytes gives the length.
 		assertEquals((measure("WW|05WW|WW", 20) + 20) * 24 * 4, pixels.length);
@@ -68,9 +81,12 @@
 		pixels = draw("WW|WW", 5, 2);
 		assertTrue(has(pixels, GREEN));
 		assertFalse(has(pixels, WHITE));
-		draw("|05WW|07WW", 1, 2);
+		pixels = draw("|05WW|07WW", 1, 2);
 		// A leading marker adds no empty segment, so two segments give two widths.
 		assertEquals(2 * measure("WW", 20), nat.GetStrLen());
+		// Both colours are drawn, and the green segment ends before the orange one starts.
+		assertTrue(has(pixels, GREEN) && has(pixels, ORANGE));
+		assertTrue(column(pixels, GREEN, true) < column(pixels, ORANGE, false));
 	}
 
 	@Test
@@ -88,6 +104,8 @@
 	@Test
 	public void boldWithNoSegmentDrawsTheWholeTextInRed() throws Exception {
 		assertTrue(has(draw("WW<b>", 1, 2), 0xFFFF0000));
+		// The whole text turns red, so the white that colour 1 gives is gone.
+		assertFalse(has(draw("WW<b>", 1, 2), WHITE));
 		assertFalse(has(draw("WW", 1, 2), 0xFFFF0000));
 	}
 
